On the teacher selection screen, the search box filters the list only at the moment of typing. If another page of coworkers loads while a query is still typed, every row of that page is added, so people who do not match appear among the results. The search also covers only the rows loaded so far, and nothing on screen says so. A typed query should stay in force as pages arrive or the list is refreshed. While a search covers only part of the coworkers, the title should show how many of the total were searched.

The screen combines a paged list with a search box, and the two do not know about each other. Filtering happens inside afterTextChanged and nowhere else: it reads the text, walks mLinkManDatas, fills searchResults and gives that to the adapter. Once the method returns, the query is forgotten, because searchContent is only a local variable. Anything that changes the list afterwards does so without regard to what is in the box.

The thing that changes it is the page callback. When a response arrives, it calls addDataToAdapter with mListResp.getRows(), the complete page, whether or not a query is typed. The user who typed a name and pulled for more therefore gets all the new rows under the matches. The box still shows the query, so the screen claims a filter that it no longer applies.

There is a second disturbance on the way to that response. GetTeacherRunnable.run clears searchResults before it does anything else, even before it looks for the cached login. That is the same list object afterTextChanged gave to the adapter. If the adapter keeps the reference, which is probable for a setData method, the visible matches lose their backing rows as soon as a load starts, and no notification goes with it. The runnable probably runs off the main thread too, which makes this worse.

Take a total of 35 coworkers and a page size of 20. The first page is loaded, the user types "Li" and three names contain it, so three rows show. The user then loads page 2, which brings 15 rows, two of them with "Li" in the name. Under the present lines all 15 go to the adapter, so the list holds 18 rows, or only the 15 if the clearing reached the adapter first. Neither is the answer to "Li", which is five rows.

The cause is that the query is not part of the activity's state. So I keep the typed text in a field, mSearchContent, and make one method, showLoadedRows, responsible for turning mLinkManDatas plus the query into what the adapter holds. The text watcher calls it after every change, and the response callback calls it when a query is typed. In the example, the second page now ends with five rows on screen.

I consider filtering the page before passing it to addDataToAdapter, which looks shorter. I decide against it because that base method probably does the paging bookkeeping as well, and it may draw conclusions from how many rows it gets. A page of 20 reduced to two, or to none, could look like the end of the data. Passing the full page exactly as today and then narrowing the adapter keeps that contract intact. The price is one extra pass over the loaded rows, which is small for a list of coworkers.

This order relies on addDataToAdapter updating the adapter before it returns. That is probably so, but it should be checked in the base class. If it does, the unfiltered rows are never drawn, since both steps happen in one callback on the main thread. When nothing is typed, the callback does what it does today and showLoadedRows is not called from there at all.

showLoadedRows builds a new list on each call and never hands mLinkManDatas itself to the adapter. At present, emptying the box passes mLinkManDatas directly. If the adapter keeps that reference and addDataToAdapter appends to it, the next page goes into mLinkManDatas twice, once through the callback and once through the adapter. A separate list rules this out whatever the adapter does. It also makes searchResults unnecessary, so the field goes, and so does the clearing in run. A load that ends early for want of a login then no longer touches the matches.

The other half of the need is honesty about scope. A search still looks only at loaded rows, and today an empty result can mean either that nobody has that name or that the person is on a later page. The user has no means to tell these apart. The title is a good place to say it, because setMiddleTxt is already used for it and no layout has to change.

So updateTitle shows the plain 选择老师 unless a query is typed and mLinkManDatas.size() is below mTotal. In that case it appends how many rows were searched out of the total. In the example, typing "Li" after page 1 gives 选择老师（已搜索20/35）. After page 2 the comparison is 35 < 35, which is false, so the plain title returns and the five rows are the complete answer. Emptying the box also restores it. Before the first response both numbers are 0, so typing early shows no odd 0/0.

I could instead fetch the remaining pages automatically when someone types. That would answer the scope question fully, but the page number comes from the base class, and a second source of page requests would compete with it. It would also send several requests for a single typed letter. Showing the count and leaving the user to load more is the smaller step, and each further page now improves the result instead of spoiling it.

Matching keeps its rule, a case-sensitive substring test on getName(), because a different rule would be a separate decision. One detail needs care. Today a row without a name breaks the filter only while the user types. Since the filter now also runs when a page arrives, such a row could break a load that works today. matchesSearch therefore treats a nameless row as not matching, while the unfiltered list still includes it.

A refresh with a query typed follows the same path: page 1 arrives, is passed on whole, and is narrowed, with the title recomputed from the new total. What the screen returns is not affected. AttendanceCheckActivity starts it with a plain Intent for the class, and the chosen LinkManData still goes back under "TeacherData" with result code 101. The description at the top needs to say that the filter persists and that the title reports partial coverage.

Tests should pin down the paging case first: with a query typed, a second page with mixed names leaves only matches, and emptying the box afterwards shows each of the 35 rows once. Next come the titles: the count after page 1, the plain text after page 2 and after the box is emptied. A load that finds no cached login should leave the matches in place. Finally, a page with a nameless row should load while a query is typed, without that row showing.

@@ -3,8 +3,10 @@
  * LinkManData to the caller as the "TeacherData" extra with result code 101. loadDataAsync either
  * stops paging when mTotal is already covered or queues a GetTeacherRunnable. That runnable's
  * callback appends the rows to mLinkManDatas and to the adapter and records the total. The search
- * box filters mLinkManDatas by name into searchResults and swaps the adapter's data, so a search
- * only covers pages loaded so far.
+ * box filters mLinkManDatas by name and swaps the adapter's data. The query stays in force while
+ * pages arrive, so a new page only contributes its matching rows until the box is emptied. A search
+ * only covers pages loaded so far; while that is not everything, the title shows how many rows of
+ * the total were searched.
  */
 package com.zenvotra.estudent.ui.home.attendance;
 
@@ -46,9 +48,10 @@
     private List<LinkManData> mLinkManDatas = new ArrayList<>();
     private EditText etSearch;
     /**
-     * Rows matching the current query; the same list is cleared and refilled on each change.
-     */
-    private List<LinkManData> searchResults = new ArrayList<>();
+     * Text currently typed in the search box, empty when nothing is being searched. It is kept so
+     * that pages arriving later can be filtered by it too.
+     */
+    private String mSearchContent = "";
     /**
      * Total row count from the last successful response; it is 0 until the first one arrives.
      */
@@ -129,7 +132,7 @@
     @Override
     public void onCenterViewCreated(View view) {
         super.onCenterViewCreated(view);
-        setMiddleTxt("选择老师");
+        updateTitle();
         etSearch = (EditText) findViewById(R.id.et_search);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,23 +147,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchContent = s.toString();
-                // An empty query shows the full loaded list again.
-                if (TextUtils.isEmpty(searchContent)) {
-                    getAdapter().setData(mLinkManDatas);
-                } else {
-                    searchResults.clear();
-                    for (LinkManData selectCls : mLinkManDatas) {
-                        // Matching is a case-sensitive substring test on getName().
-                        if (selectCls.getName().contains(searchContent)) {
-                            searchResults.add(selectCls);
-                        }
-                    }
-                    getAdapter().setData(searchResults);
-                }
-                getAdapter().notifyDataSetChanged();
+                mSearchContent = s.toString();
+                showLoadedRows();
             }
         });
+    }
+
+    /**
+     * True while something is typed in the search box.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchContent);
+    }
+
+    /**
+     * Puts the loaded rows that fit the current query into the adapter, or every loaded row when
+     * the search box is empty. The adapter gets a new list each time, so rows appended to it later
+     * cannot end up in mLinkManDatas as well.
+     */
+    private void showLoadedRows() {
+        List<LinkManData> shownDatas = new ArrayList<>();
+        for (LinkManData item : mLinkManDatas) {
+            if (matchesSearch(item)) {
+                shownDatas.add(item);
+            }
+        }
+        getAdapter().setData(shownDatas);
+        getAdapter().notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on getName(). An empty query fits every row; a
+     * row without a name fits no other query.
+     */
+    private boolean matchesSearch(LinkManData item) {
+        if (!isSearching()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.contains(mSearchContent);
+    }
+
+    /**
+     * Shows the plain title, or, while a search covers only part of the coworkers, the title with
+     * the number of rows searched and the total.
+     */
+    private void updateTitle() {
+        if (isSearching() && mLinkManDatas.size() < mTotal) {
+            setMiddleTxt("选择老师（已搜索" + mLinkManDatas.size() + "/" + mTotal + "）");
+        } else {
+            setMiddleTxt("选择老师");
+        }
     }
 
 
@@ -180,8 +218,6 @@
 
         @Override
         public void run() {
-            // Any earlier search result is dropped before the next load.
-            searchResults.clear();
             LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
             // With no cached login nothing is sent and no callback runs, so neither
             // addDataToAdapter nor hideWaiting is called.
@@ -209,6 +245,11 @@
                                 setLoadAllData(true);
                             }
                             addDataToAdapter(mListResp.getRows());
+                            // The whole page is handed over above, as without a search. With a
+                            // query typed, the list is then narrowed to the matches again.
+                            if (isSearching()) {
+                                showLoadedRows();
+                            }
                         }
                     } else {
                         // A non-success response shows the parsed error and leaves the adapter and
